The extra-data listener that init registers with the anti-addiction SDK is hard to follow. The whole handling of both SDK events, running the third-party login task and mapping its errors, plus opening external links, sits inside one anonymous class nested three levels deep. The event ids and the error types sent back to the SDK are bare numbers that only comments explain. I want the same behaviour in a shape where the dispatch reads at a glance and each event's handling stands alone. That way the next event the SDK adds does not deepen the nesting.

Today `init` registers one `OnAASHandleExtraDataListener`, and its single method `onHandleExtraDataAsync` holds everything. It checks `eventId == 1`, bails out if `callback` is null, reads `"scene"` from the map and builds a `ThirdPartyLoginTask` with an anonymous `TaskCallback`. That callback has its own switch turning `TaskError` values into the integers 1, 2 and 3. In the `else if (eventId == 2)` branch it reads `"url"`, ignores an empty one and launches `WebLinksActivity` through `ActivityLauncher`. It all sits inside one method body, with anonymous classes three levels deep.

The weakness is legibility and growth rather than correctness. The numbers 1 and 2 for events and 1, 2, 3 for error types make up a small protocol with the SDK, and only comments name them. Anyone adding a third event has to add another `else if` at the bottom of an already long method, nest more code inside the listener and carefully match braces. The anonymous `TaskCallback` also has an extra public method, `onTokenResult`, which exists only so `onSuccess` can cast and forward. Nothing outside the anonymous class can ever call it, so it is one more step to read for no gain.

I plan to give the protocol values names: `EVENT_THIRD_PARTY_LOGIN` and `EVENT_OUT_LINK` for the event ids, and `ERROR_TYPE_LOGOUT`, `ERROR_TYPE_RETRY` and `ERROR_TYPE_OTHER` for the failure codes. They are private static finals with exactly the current values, so nothing the SDK receives changes. The SDK side keeps getting 1 for logout, 2 for retry and 3 for everything else.

Next, the listener body shrinks to a pure dispatch. It compares `eventId` against the two constants and hands off to one private static method per event: `requestThirdPartyToken` and `openOutLink`. Each takes the captured `activity`, `gameId`, `userType` (and `config` for the link case) as plain parameters, together with the raw `eventData` map. The listener still captures the same four `init` arguments as before, so the existing comment about that stays true and stays where it is.

I pass the whole `eventData` map into each handler rather than extracting `"scene"` or `"url"` in the dispatcher. The reason is order of operations. Today the login branch checks `callback == null` before it touches `eventData`. If I pulled `"scene"` out in the dispatcher, a call with a null callback and a null map would start throwing where it currently returns quietly. Keeping the map lookup inside the handler, after the null check, keeps the present behaviour exactly. The link branch today reads `"url"` straight away, and it keeps doing so at the top of `openOutLink`.

Inside `requestThirdPartyToken` the anonymous `TaskCallback` keeps only the two overrides. `onSuccess` casts to `TokenResp` and forwards `.token`, as the current pair of methods does in two steps. `onError` keeps its switch over `ERR_LOGOUT` and `ERR_RETRY`, now assigning the named constants. I considered moving that switch into a separate static mapping method on the outer class. I would then have to spell the `TaskError` type outside the anonymous subclass, where it currently resolves as an inherited member type, and I am not certain of its enclosing declaration. Leaving the switch inside `onError` avoids guessing at a qualified name and keeps the mapping right next to its only use.

The `callback` parameter in `requestThirdPartyToken` is marked `final`. That matches the file's existing style (`roleQuit(final int type)`, the `final` listener in `showAASDialog`), and the anonymous callback captures it. The other parameters are effectively final and need no marker. The `init` parameters themselves stay unmarked as they are now. They already compile as captured effectively final locals, and the signature is part of `AasOrigin`, so I leave it alone.

The handlers go at the bottom of the class, after `disableAutoTimeoutAlert`, so the `AasOrigin` overrides keep their present order and the private helpers stay out of the way. They are static because none of them uses instance state. Calling a private static method of the outer class from the anonymous listener is fine in Java.

The other option the code suggests is a `switch (eventId)` in the dispatcher, which the named constants would allow since they are compile-time constants. With only two events, an `if`/`else if` chain is just as short and mirrors the present structure, so I keep it. If a third event appears, turning it into a switch is trivial once the bodies are out of the way.

Now the edge cases. An unknown event id, say 3, matches neither constant and does nothing, exactly as today. Event `EVENT_THIRD_PARTY_LOGIN` with a null `callback` returns before reading the map and starts no task. Event `EVENT_OUT_LINK` with a missing or empty `"url"` returns before launching anything, because `TextUtils.isEmpty` handles both. Event `EVENT_OUT_LINK` with a null map throws on `eventData.get`, which is what the current inline code does as well. None of these outcomes moves.

Take two concrete inputs. First, `eventId` 1 with a map holding `"scene"` → `"bind"` and a live callback, where the task fails with `ERR_RETRY` and message `"m"`. Today the inline switch sets `errorType = 2` and calls `callback.onFailure(2, "m")`. With the new shape, `requestThirdPartyToken` runs the same task with the same four arguments, `onError` picks `ERROR_TYPE_RETRY`, which is 2, and the SDK again sees `onFailure(2, "m")`. Second, `eventId` 2 with `"url"` → `""`. Today `TextUtils.isEmpty("")` is true and the branch returns. After the change `openOutLink` makes the same check and returns before reaching `ActivityLauncher.launch`.

Nothing else in the class depends on the listener's inner layout. `AASProxy` only constructs `AntiAddictionSdkImpl` and calls the static `onApplicationCreate`, and neither of those is touched. The class header comment describes event 1 and event 2 in prose. It stays accurate, since the numbers are unchanged and the constants merely name them. The comments that moved with the code get reworded to sit over the new helpers and to mention the constants where they used to mention bare numbers. The `// 外链` marker stays on the link handler.

A test here would drive a captured `OnAASHandleExtraDataListener` directly. It should pin down that event 1 with a null callback starts no `ThirdPartyLoginTask`, and that `ERR_LOGOUT`, `ERR_RETRY` and any other `TaskError` reach `onFailure` as 1, 2 and 3 respectively. It should also check that a successful task passes exactly `tokenResp.token` to `onSuccess`. For event 2 it should confirm that an empty or absent url launches nothing and that a real url launches `WebLinksActivity` with `OUT_LINK`. An unrecognised event id must leave the callback untouched.

This stays a pure restructuring. There is no new import, since `Map`, `TextUtils`, `ActivityLauncher`, `WebLinkIntentData`, `IntentData`, `ActionType2`, `ThirdPartyLoginTask`, `TaskCallback` and `TokenResp` are all already imported. No public name changes, and every value that crosses into the SDK is bit-for-bit what it is now.

@@ -32,6 +32,15 @@
 
 public class AntiAddictionSdkImpl implements AasOrigin {
 
+    // Event ids the SDK passes to onHandleExtraDataAsync.
+    private static final int EVENT_THIRD_PARTY_LOGIN = 1;
+    private static final int EVENT_OUT_LINK = 2;
+
+    // Error types reported back to the SDK through OnHandleExtraDataCallback.onFailure.
+    private static final int ERROR_TYPE_LOGOUT = 1;
+    private static final int ERROR_TYPE_RETRY = 2;
+    private static final int ERROR_TYPE_OTHER = 3;
+
     @Override
     public void roleEnter(String clientLoginSn, int aid, String sdkUid, String roleId,
                            int hostId, String platform, String username) {
@@ -54,55 +63,10 @@
         AntiAddiction.getInstance().setOnAASHandleExtraDataListener(new OnAASHandleExtraDataListener() {
             @Override
             public void onHandleExtraDataAsync(int eventId, Map eventData, NtSdkTagParser.OnHandleExtraDataCallback callback) {
-                // Event 1 asks for a third-party login token for the given "scene"; without a
-                // callback nothing could receive the result, so no task runs.
-                if (eventId == 1) {
-                    if (callback == null) {
-                        return;
-                    }
-
-                    String scene = (String) eventData.get("scene");
-                    new ThirdPartyLoginTask(activity, gameId, userType, scene, new TaskCallback() {
-
-                        public void onTokenResult(TokenResp tokenResp) {
-                            // Only the token field of the response goes back to the SDK.
-                            callback.onSuccess(tokenResp.token);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            onTokenResult((TokenResp) result);
-                        }
-
-                        @Override
-                        public void onError(TaskError taskError, String message) {
-                            int errorType;
-                            // Error types passed to the SDK: ERR_LOGOUT becomes 1, ERR_RETRY
-                            // becomes 2 and every other error becomes 3.
-                            switch (taskError) {
-                                case ERR_LOGOUT:
-                                    errorType = 1;
-                                    break;
-                                case ERR_RETRY:
-                                    errorType = 2;
-                                    break;
-                                default:
-                                    errorType = 3;
-                            }
-                            callback.onFailure(errorType, message);
-                        }
-                    }).execute();
-
-                } else if (eventId == 2) {
-                    // 外链
-                    String url = (String) eventData.get("url");
-                    // An empty or missing url is ignored; any other url opens WebLinksActivity
-                    // with the OUT_LINK target, handled by WebLinksHandler.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.WebLinksActivity,
-                            new WebLinkIntentData(new IntentData.CommonData(gameId, userType, config), ActionType2.ActionKind.OUT_LINK).setUrl(url), null, null);
+                if (eventId == EVENT_THIRD_PARTY_LOGIN) {
+                    requestThirdPartyToken(activity, gameId, userType, eventData, callback);
+                } else if (eventId == EVENT_OUT_LINK) {
+                    openOutLink(activity, gameId, userType, config, eventData);
                 }
             }
         });
@@ -242,4 +206,54 @@
         // The SDK takes the opposite flag, so disable=true turns automatic timeout alerts off.
         AntiAddiction.getInstance().setAutoTimeoutAlert(!disable);
     }
+
+    // EVENT_THIRD_PARTY_LOGIN asks for a third-party login token for the given "scene"; without a
+    // callback nothing could receive the result, so no task runs.
+    private static void requestThirdPartyToken(Activity activity, String gameId, String userType,
+                                               Map eventData,
+                                               final NtSdkTagParser.OnHandleExtraDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        String scene = (String) eventData.get("scene");
+        new ThirdPartyLoginTask(activity, gameId, userType, scene, new TaskCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only the token field of the response goes back to the SDK.
+                callback.onSuccess(((TokenResp) result).token);
+            }
+
+            @Override
+            public void onError(TaskError taskError, String message) {
+                int errorType;
+                // Error types passed to the SDK: ERR_LOGOUT becomes ERROR_TYPE_LOGOUT, ERR_RETRY
+                // becomes ERROR_TYPE_RETRY and every other error becomes ERROR_TYPE_OTHER.
+                switch (taskError) {
+                    case ERR_LOGOUT:
+                        errorType = ERROR_TYPE_LOGOUT;
+                        break;
+                    case ERR_RETRY:
+                        errorType = ERROR_TYPE_RETRY;
+                        break;
+                    default:
+                        errorType = ERROR_TYPE_OTHER;
+                }
+                callback.onFailure(errorType, message);
+            }
+        }).execute();
+    }
+
+    // 外链
+    // EVENT_OUT_LINK: an empty or missing url is ignored; any other url opens WebLinksActivity
+    // with the OUT_LINK target, handled by WebLinksHandler.
+    private static void openOutLink(Activity activity, String gameId, String userType, MpayConfig config,
+                                    Map eventData) {
+        String url = (String) eventData.get("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.WebLinksActivity,
+                new WebLinkIntentData(new IntentData.CommonData(gameId, userType, config), ActionType2.ActionKind.OUT_LINK).setUrl(url), null, null);
+    }
 }
